Swipe detection on the word page uses fixed pixel thresholds of 20 px and 100 px/s. On dense screens a tiny finger movement counts as a page swipe and can skip words by accident. Thresholds should mean the same physical movement on every screen.

onFling compares the raw pixel difference between the down and up events against 20.0F. It also compares the fling velocity, which the gesture detector reports in pixels per second, against 100.0F. These constants ignore screen density. On a low-density screen 20 px is a clear drag. On a screen at density 3 it is under 7 dp, barely more than a tap that slid a little. A user who means to tap or long-tap to hear the word can instead trigger startButton or endButton and move to another word.

The fix is to treat both numbers as density-independent values and scale them by the display density before comparing. I keep 20 and 100 as dp and dp/s, so a density-1 screen behaves exactly as it does today. ViewConfiguration's scaled touch slop and fling velocity would be another choice. But those values are tuned for scrolling, not for this page's "clear swipe", and they would change behaviour everywhere, not only on dense screens. The density comes from pager.startButton, which is probably a View since performClick is called on it. That gives a context without changing the constructor or how the listener is created. The lookup sits inside the existing try, so any failure is still only printed.

Take dx = -50, dy = 10 and velocityX = -300. At density 1 nothing changes: 50 > 20 and 300 > 100, so endButton is clicked. At density 3 the present code also clicks endButton. The new code needs 60 px and 300 px/s, so the 50 px move falls through to speakWord. A fling of dx = -90 with velocityX = -400 at density 3 still clicks endButton. The vertical branch gets the same scaled limits, so both axes stay consistent.

Tests should pin down two things. First, the density-1 results are identical to today's. Second, at a higher density a move just under 20 × density speaks the word, while one just over swipes. The comment with the worked example has to be restated in dp, or it would be wrong on dense screens.

@@ -9,6 +9,11 @@
 import android.view.MotionEvent;
 
 public final class PageSwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+   // Swipe thresholds in density-independent pixels, so a swipe needs the same physical movement
+   // on every screen.
+   private static final float MIN_SWIPE_DISTANCE_DP = 20.0F;
+   private static final float MIN_SWIPE_VELOCITY_DP = 100.0F;
+   
    public final PronunciationTouchListener pager;
    
    public PageSwipeGestureListener(PronunciationTouchListener pager) {
@@ -25,11 +30,14 @@
       try {
          final float y = up.getY() - down.getY();
          final float x = up.getX() - down.getX();
-         // Only the dominant axis counts. A move must exceed 20 px along it and be faster than 100
-         // px/s. For example, dx = -50, dy = 10 and velocityX = -300 counts as a left swipe and
-         // clicks endButton.
+         final float density = pager.startButton.getResources().getDisplayMetrics().density;
+         final float minDistance = MIN_SWIPE_DISTANCE_DP * density;
+         final float minVelocity = MIN_SWIPE_VELOCITY_DP * density;
+         // Only the dominant axis counts. A move must exceed 20 dp along it and be faster than 100
+         // dp/s. For example, at density 1, dx = -50, dy = 10 and velocityX = -300 counts as a left
+         // swipe and clicks endButton. At density 3 the same values speak the word instead.
          if (Math.abs(x) > Math.abs(y)) {
-            if (Math.abs(x) > 20.0F && Math.abs(velocityX) > 100.0F) {
+            if (Math.abs(x) > minDistance && Math.abs(velocityX) > minVelocity) {
                // A rightward or downward movement clicks startButton, and a leftward or upward
                // movement clicks endButton.
                if (x > 0.0F) {
@@ -41,7 +49,7 @@
                return false;
             }
          }
-         else if (Math.abs(y) > 20.0F && Math.abs(velocityY) > 100.0F) {
+         else if (Math.abs(y) > minDistance && Math.abs(velocityY) > minVelocity) {
             if (y > 0.0F) {
                pager.startButton.performClick();
             }
